Tapping the "request Instagram" button more than once on the request popup sends the request again each time. Nothing stops a second tap while the first request is still pending. Duplicate requests can reload the chat list several times, stack several alerts or launch the payment or SMS screen more than once. The button should send at most one request at a time. Further taps should be ignored until the current attempt ends in an error and the progress overlay is hidden again. At that point the user may retry. On success the popup closes as it does today.

The click listener on `rlButton` does two things every time it fires. It makes `progress_layout` visible and it calls `mContactRequest.requestInstagram(pkey)`. Nothing records that a request is already outstanding, so each click produces a new request, and each request produces its own delegate callback. The overlay is the only thing standing between the user and a second tap. Whether it swallows touches depends on how the layout declares it, and that still has to be checked. It does nothing about clicks that arrive another way, such as an accessibility click or a key press on the focused button. It also does nothing about a second tap dispatched before the first one's visibility change has any effect.

The consequences follow from the callbacks. `didContactInfoRequest_RequestInstagramFinished` reloads "ChatListing_AllMember" and then either shows an alert whose Confirm calls `finishAct()` or calls `finishAct()` directly. Two successful replies mean two reloads and possibly two alerts on a screen that is already finishing. `didContactInfoRequest_Error` with `redirectActionType == 1` calls `showVipView`, which starts `PaymentPlanActivity`. Two such errors stack two payment screens. With 11, two `SmsPhoneActivity` instances can be started, either directly or after two alerts.

Take a concrete case: the user taps twice quickly and `pkey` is "abc". Today `requestInstagram("abc")` runs twice. If the server answers both with redirect 1, two payment plan screens open with comeFrom "ViewIG". With the change, the first tap marks the request as outstanding and runs `requestInstagram("abc")` once. The second tap finds the mark set and returns before touching the overlay or the request. One error arrives, one payment screen opens and the overlay is hidden, which clears the mark.

I want the guard to live in this activity, not in `ContactInfoRequest`. The request class is shared with other screens through its other delegate methods, and it probably has no notion of "one Instagram request per screen". The popup is the thing that knows its own lifecycle. The rule is simple: a request is in flight from the click until the screen either closes or is ready for another attempt. I keep a single boolean field for this. A disabled button would also block touch clicks, but it could change how the button looks through its background state, and that is a visible change the task does not ask for. It also would not stop a programmatic `performClick`. The flag covers every path into the listener.

The flag has to be released in exactly the places where the overlay is hidden today, because the existing comment already defines that moment as the end of an attempt. The error callback hides `progress_layout` in five places. There is one in the redirect 1 branch, one inside the SMS alert's Confirm lambda and one in the SMS branch without a message. The last two are in the generic branch, the Confirm lambda and the no-message path. Replacing each of these with one helper that hides the overlay and clears the flag keeps them from drifting apart. The click listener gets a matching helper that sets the flag and shows the overlay. The pairing then reads the same at both ends.

Releasing at Confirm, not when the alert is shown, matters. In the SMS branch with a message, navigation and hiding wait for the tap on Confirm. If the flag were cleared when the error arrived, the user could start a new request while the alert is still up, and another alert could stack on it. Keeping the flag set until the same moment the overlay disappears means the screen accepts a new request only when it looks ready for one.

On success I deliberately never clear the flag. The popup is closing, either at once or after the alert's Confirm. Letting the button fire again during that alert would only produce the duplicate handling the change is meant to prevent. The overlay also stays visible in that path today, so the visible behaviour matches the internal state.

For redirect 1 the order stays as it is. `showVipView` runs first and then the overlay is hidden, now with the flag released too. The popup stays open under the payment screen. When the user comes back, the button works again, which is the sensible retry path after upgrading.

The comment above the click listener says the overlay stays visible until an error callback hides it or the activity finishes. That remains true. I add a short note there that further clicks are ignored while it is visible. I also document the field so it is clear why success never resets it. The comment on the error callback about Confirm deferring the hide is still accurate, because the helper runs at the same points.

Edge cases. A generic error with an empty `msg` hides the overlay immediately and re-arms the button. A generic error with `msg` "Try later" shows an alert and keeps the button inert until Confirm, after which a new tap sends a fresh request. If the user closes with `ivClose` while a request is pending, the activity finishes as before. A late callback then behaves exactly as it does today, since the guard only affects new clicks. The field starts as false and is only touched on the main thread from click listeners and delegate callbacks, which probably also arrive on the main thread. A plain boolean is therefore enough and needs no synchronisation.

Callers are unaffected. Both the member profile view holder and the yes/no fragment start this activity with an intent and its extras. None of that changes, and no extra, result or transition is altered.

A test should pin down a few things. Two consecutive clicks produce one call to `requestInstagram`. After an error with `redirectActionType` 0 and an empty message, a further click produces a second call. After an error with a non-empty message, a click before Confirm produces no call and a click after Confirm does. Redirect 1 launches `PaymentPlanActivity` once even if the button was tapped repeatedly.

@@ -46,6 +46,9 @@
     private ImageView ivPhoto;
     private TextView tvDesc;
     private RelativeLayout rlButton;
+    // True from the button click until an error callback hides the overlay again. A successful
+    // reply never clears it, because the popup closes.
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,12 @@
         // this single-assignment copy to capture it.
         String pkey = memberPkey;
         rlButton.setOnClickListener(v -> {
+            // Only one Instagram request may be outstanding. Further clicks are ignored while the
+            // overlay is visible, so the server is asked once and the reply is handled once.
+            if (mRequestInFlight)
+                return;
             // The overlay stays visible until an error callback hides it or the activity finishes.
-            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+            showProgress();
             mContactRequest.requestInstagram(pkey);
         });
         findViewById(R.id.ivClose).setOnClickListener(v -> finishAct());
@@ -118,6 +125,24 @@
     private void finishAct() {
         finish();
         AnimationHelper.finishExitSlideDown(this);
+    }
+
+    /**
+     * Marks the Instagram request as outstanding and shows the progress overlay, so the button
+     * cannot fire a second request while the first is pending.
+     */
+    private void showProgress() {
+        mRequestInFlight = true;
+        findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and lets the button issue a new request. Every error branch calls
+     * this at the point where the screen is ready for another attempt.
+     */
+    private void hideProgress() {
+        findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        mRequestInFlight = false;
     }
 
     /**
@@ -158,7 +183,7 @@
         // until the user taps Confirm.
         if (redirectActionType == 1) {
             showVipView("ViewIG", memberName, memberPhoto);
-            findViewById(R.id.progress_layout).setVisibility(View.GONE);
+            hideProgress();
         } else if (redirectActionType == 11) {
             if (!TextUtils.isEmpty(msg)) {
                 SingolAlertView alert = new SingolAlertView(this);
@@ -168,12 +193,12 @@
                     // The country codes, user country, description, provider and have-code flag
                     // are forwarded unchanged from the error's dialogData.
                     intentToSMS(dialogData.phoneCountryCodeArrayList, dialogData.userCountry, dialogData.desc, dialogData.smsProvider, dialogData.showHaveCodeBtn);
-                    findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                    hideProgress();
                 });
                 alert.show(this);
             } else {
                 intentToSMS(dialogData.phoneCountryCodeArrayList, dialogData.userCountry, dialogData.desc, dialogData.smsProvider, dialogData.showHaveCodeBtn);
-                findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                hideProgress();
             }
 
         } else {
@@ -181,10 +206,10 @@
                 SingolAlertView alert = new SingolAlertView(this);
                 alert.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
                 alert.addMessage(msg);
-                alert.addButton(getResources().getString(R.string.Confirm), v -> findViewById(R.id.progress_layout).setVisibility(View.GONE));
+                alert.addButton(getResources().getString(R.string.Confirm), v -> hideProgress());
                 alert.show(this);
             } else {
-                findViewById(R.id.progress_layout).setVisibility(View.GONE);
+                hideProgress();
             }
         }
 
